Dragging several elements at once bypasses every drop check. When a drag carries a multi-selection, it arrives as a collection or an array. That is neither a shape nor a domain element, so it falls through to "always allowed". Shapes from another model can then be dropped onto a diagram, and domain elements onto a parent that cannot hold them, simply by selecting more than one. A drop of several elements should be accepted only if every element would be accepted on its own. Single-element drops must behave exactly as they do now.

Today `onPreDrop` only tells two kinds of source apart. A `BasicShape` goes to `isTargetInSameModel`, which refuses the drop when the target diagram belongs to a different model. An `IDomain` goes to `isValidTarget`, which asks `UiParentValidator` whether the target part's `IParentGM` model accepts the source's class. Everything else reaches the final `return true`, and the comment there says so outright: sources that are neither a `BasicShape` nor an `IDomain` are always allowed.

That fallback is reasonable for sources the handler knows nothing about. It is wrong for a drag that carries several shapes or domain elements at once. A multi-selection is almost certainly handed over as a `java.util.Collection` or as an array, not as one element. Neither is an instance of `BasicShape` or `IDomain`, so both take the permissive path. The result is that the two rules this class exists to enforce only apply when the user drags exactly one thing. Select two shapes instead of one and the same-model check never runs.

Here is a concrete case. A list holds two shapes. The first comes from the project of model A, the second from the project of model B. The list is dropped onto the `DiagramTreeElement` of a diagram in model A. Under the present lines the list fails both `instanceof` tests and the result is `true`. Under the new lines each shape is checked on its own. The first passes `isSameModel`, because both projects are the same model instance. The second fails it, so the whole drop returns `false`. That is exactly what dragging the second shape alone would give today.

A second case: an array holding one `IDomain` is dropped on a target that is not a `BasePart`. Today the array is allowed. With the change, the element goes to `isValidTarget`, `valid` stays `false`, and the drop is refused. Again this matches the single-element behaviour.

I want the rule for several elements to be "accept only if every element would be accepted alone". I do not want a separate set of rules for selections. So I move the current type dispatch into a private method that checks one dragged element. Its body is the existing `BasicShape` / `IDomain` branching, unchanged, including the trailing `return true` for unknown element types. A second private method walks an `Object[]` and returns `false` at the first element the single check rejects. If nothing is rejected it returns `true`. A collection is turned into an array with `toArray()`, so both shapes of multi-selection share one loop.

I use `java.util.Collection` rather than any Eclipse selection type. That keeps the handler to libraries it already uses and the standard library. A structured selection would probably have to be unwrapped by whoever raises the event, and that still has to be checked at the call site. I also write the loop with an index and the raw `Collection` type instead of generics and an enhanced `for`. Nothing in this class uses generics, and the raw form compiles under whatever source level the project builds with.

The order of the checks in `onPreDrop` matters. If a domain class ever implemented `Collection` itself, testing for collections first would unpack it and change today's result for a single element. So `onPreDrop` first asks whether the source is a `BasicShape` or an `IDomain`, and if so it goes straight to the single-element check. Only after that does it look for a `Collection` or an `Object[]`. Anything that is none of these still returns `true`, as today. Every single-element drop therefore takes exactly the path it takes now. The comment about always-allowed sources stays true in both places where it stands. `Object[]` also matches typed arrays such as a `BasicShape[]`, because Java arrays are covariant, so a typed array from the drag source is covered as well.

There are edge cases to settle. An empty collection or array has nothing to refuse, so it returns `true`, the same as today. A `null` element is neither a shape nor a domain element, so the single check allows it, just as a `null` source is allowed now. Nested collections or arrays inside the selection are not unpacked. They count as unknown elements and are allowed. I prefer that to recursion: a self-containing collection could not loop forever, and a flat selection is what a drag normally carries. A mixed selection of shapes and domain elements is fine, because each element simply goes through its own rule.

I considered resolving the target's project once and reusing it for every shape in the selection. That would mean pulling the `DiagramTreeElement` / `DiagramPart` resolution out of `isTargetInSameModel` and inventing a way to tell "target has no project" apart from "target is not a diagram". A `DiagramTreeElement` whose project is `null` is passed to `isSameModel` today, and I do not want to reroute that case just to save a lookup. Calling `isTargetInSameModel` per element keeps that method, `isSameModel` and `isValidTarget` exactly as they are.

What else has to change is small. `java.util.Collection` needs an import. The class comment should state the new contract, so anyone implementing a drag source knows a multi-selection is judged element by element. The `@see` javadoc on `onPreDrop` stays, and a sentence is added describing how several sources are handled. `Activator` constructs the handler with its default constructor, and that constructor is untouched. The public surface is still the single `onPreDrop` method of `IDragAndDropListener`, so nothing outside this class needs to change.

A test should pin down several things. A list containing a shape from the target's model plus one from another model is refused when dropped on a `DiagramTreeElement`. A list of shapes all from the target's model is accepted. An array of `IDomain` elements is refused on a non-`BasePart` target and accepted on a `BasePart` whose `IParentGM` model accepts every element's class. It should be refused as soon as one element's class is rejected. An empty list is accepted. Finally, single `BasicShape` and `IDomain` sources give the same answers as before for the same targets.

The behaviour callers will notice is limited to drops of collections and arrays. These were always accepted before, and now they are refused whenever one of their elements would be refused alone. No message, exception or default changes, and single drops are unaffected.

@@ -1,4 +1,6 @@
 package com.lanronia.general.ui.events;
+
+import java.util.Collection;
 
 import com.lanronia.general.infrastructure.core.IDomain;
 import com.lanronia.general.infrastructure.shapes.core.BasicShape;
@@ -14,14 +16,50 @@
 
 /**
  * Returning false from onPreDrop refuses the drop.
+ * <p>
+ * The dragged source may be a single element, an array of elements or a
+ * {@link Collection} of elements (for example a multi-selection). A drop of several
+ * elements is accepted only when every element would be accepted on its own, so a single
+ * element that may not go to the target refuses the whole drop.
  */
 public class DragAndDropEventHandler
 		implements IDragAndDropListener
 {
 	/**
+	 * A collection or array source is checked element by element and is refused as soon as one
+	 * element is refused.
+	 * 
 	 * @see com.lanronia.infrastructure.dnd.IDragAndDropListener#onPreDrop(java.lang.Object, java.lang.Object)
 	 */
 	public boolean onPreDrop(Object source, Object target)
+	{
+		// a single shape or domain element is always checked directly, even if its class also
+		// happens to be a collection
+		if ((source instanceof BasicShape) || (source instanceof IDomain))
+		{
+			return isSourceValid(source, target);
+		}
+		else if (source instanceof Collection)
+		{
+			return areAllSourcesValid(((Collection) source).toArray(), target);
+		}
+		else if (source instanceof Object[])
+		{
+			return areAllSourcesValid((Object[]) source, target);
+		}
+
+		// Sources that are neither a BasicShape, an IDomain nor a group of elements are always allowed.
+		return true;
+	}
+
+	/**
+	 * Checks a single dragged element against the drop target
+	 * 
+	 * @param source
+	 * @param target
+	 * @return
+	 */
+	private boolean isSourceValid(Object source, Object target)
 	{
 		// ensure the source and target are in the same model
 		if (source instanceof BasicShape)
@@ -122,4 +160,28 @@
 		return valid;
 	}
 
+	/**
+	 * Checks every element of a multi-element drag against the drop target. The drop is refused
+	 * as soon as one element would be refused on its own.
+	 * 
+	 * @param sources
+	 * @param target
+	 * @return
+	 */
+	private boolean areAllSourcesValid(Object[] sources, Object target)
+	{
+		for (int i = 0; i < sources.length; i++)
+		{
+			// nested arrays or collections are not unpacked; like any other unknown element
+			// they are allowed
+			if (!isSourceValid(sources[i], target))
+			{
+				return false;
+			}
+		}
+
+		// an empty drag has nothing to refuse
+		return true;
+	}
+
 }
